The home page shows AP and gateway status as a single snapshot. The AP list and the AC's status are requested once when the page is created. After that the only new request comes when an AP's location has been changed elsewhere. An AP that goes offline, or a gateway whose status changes, keeps showing old values for as long as the user stays on the page.

While the page is in front, the list should keep itself current by asking again at a steady pace. It should not pile up requests when replies are slow or missing, and it should stop asking once the page is left.

Today the list is filled from two requests sent in onCreate: admCmdGetApOverview for the APs and, only when the AC is a gateway, admCmdGetAcStatus for the gateway row. The replies arrive through onApOverviewListener and onAcStatusListener. Each reply is posted to the UI thread, stored in mApList or mAcStatus, and fed into updateApList, which rebuilds ItemData from both. The only other request is in onStart, which asks for the overview again when ApSetFragment has flagged a changed location. Nothing else ever asks again. The page is a home page that users leave open, so the rows drift out of date.

What I want is a timer that runs only while the fragment is resumed and, on each tick, asks for the same two things onCreate asks for. The fragment already handles replies arriving at any time and in any order: updateApList rebuilds the whole list from the last reply of each kind. So more replies need no new handling on the display side. The work is all on the request side.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that requests and then reposts itself. The requests in onCreate are already made from the UI thread, so calling the same AdmConn methods from a main-looper handler uses them exactly as the file does today. A Timer or a background executor would call into AdmConn from another thread and, unlike the Handler, would not stop naturally with the lifecycle. onResume removes any pending tick and posts the first one after REFRESH_INTERVAL_MS. onPause removes it. That keeps the page silent while another fragment such as an AP's status page is on top, and it avoids traffic when the app is in the background. The first tick is delayed rather than immediate because onCreate, and sometimes onStart, have just sent fresh requests.

The real design question is overlap. If the AC answers slowly or the connection is gone, a plain timer would keep queuing admCmdGetApOverview calls every interval. When the link recovers, a burst of replies would each rebuild the list. So I keep, per kind of request, the elapsedRealtime at which the last one went out, and reset it to 0 when its reply comes in. A tick sends a request only if that value is 0 or the request is older than REPLY_TIMEOUT_MS. The timeout matters. A reply that never comes must not block refreshing forever, because then the page would freeze on the old data again, which is the very problem being fixed. The two kinds are tracked separately because the gateway status and the overview are independent replies; a lost AC status should not stop AP rows from updating.

I use elapsedRealtime rather than currentTimeMillis so a clock change on the phone cannot make a request look ancient or from the future. The sentinel 0 is safe because elapsedRealtime counts from boot and is well past zero by the time any UI exists. Both fields are only read and written on the UI thread: in onCreate, onStart, onDetach, the handler's Runnable, and the runOnUiThread blocks of the two listeners. So they need no synchronisation.

The requests move into two small methods, requestApOverview and requestAcStatus, each taking a force flag. onCreate calls them with force set. The old request order stays as it is: overview first, then admCmdGetApMode, then, for a gateway, the listener registration and the AC status request. Preserving that order matters because I do not want to change what AdmConn sees on login. Forcing in onCreate also matters for the shared instance. After a logout and a new login, a request from the previous session may have been stamped but never answered, since onDetach cleared the listeners. The forced call restamps it, so the new session never waits out a stale timeout.

onStart's location path also forces. An overview request that is still outstanding there may have been sent before ApSetFragment changed the location, so its reply could show the old name. Skipping the new request because "one is already pending" would be wrong in exactly the case the flag exists for. The comment there gets a clause saying so.

The tick itself checks isAdded before requesting. The AC status part of the tick is guarded by the same getAcType() == YCM_AC_TYPE_GW test used in onCreate. For a non-gateway AC the acStatus listener was never set, and a request would only produce a reply nobody hears. I do not refresh admCmdGetApMode periodically. It is not shown on this page, and changing how often the mode is re-read is outside the staleness this task is about.

onDetach already unhooks the three listeners from the shared AdmConn. Once that happens, any outstanding reply will never reach this fragment. So it now also drops the pending tick and clears both timestamps, and its comment says it stops the refresh too. onPause will normally have removed the tick already, but the singleton outlives the attachment, and stopping there keeps the two teardown paths consistent.

A worked example with the values in the new lines: the page is created at boot time t, resumed, and the overview reply arrives within a second. At t plus about 10000 ms the tick finds mApOverviewSentAt at 0 and sends a fresh overview request, and the gateway row behaves the same way. Today nothing would be sent at that point, and the list would keep its first values indefinitely. Now suppose the link drops right after a request at time s. Ticks at about s plus 10000 and s plus 20000 see a request younger than 30000 ms and send nothing. The first tick at or past s plus 30000 sends again. Without the stamps, every one of those ticks would have queued another request.

On edge cases: a reply that arrives after onPause still updates the list, because isAdded stays true while merely paused. That is harmless and simply shows newer data on return. A reply that arrives after onDetach cannot arrive at all, since the listener is null. Rotation is not a concern for the timer itself, because onPause and onResume bracket it.

For tests, I would pin down that no overview request goes out while one is younger than the timeout, and that one does go out once the timeout has passed. I would also check that the location flag in onStart sends a request even with one outstanding, that no periodic requests are made between onPause and the next onResume, and that a non-gateway AC never gets an AC status request from the tick. The existing instrumentation that waits for this fragment to be current should keep passing, because the first list still comes from the same requests in the same order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,9 @@
 
 /**
  * The home page: the list of APs, plus the AC's row when the AC is a gateway.
+ * <p/>
+ * While the page is in front, the list is asked for again every REFRESH_INTERVAL_MS, so the
+ * AP and AC status shown does not go stale.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -33,6 +39,34 @@
     private ArrayList<AdmMsg.AdmElemApStatus> mApList = null;
     private AdmMsg.AdmElemAcStatus mAcStatus = null;
 
+    /**
+     * How often the shown list is asked for again, and how long a request may stay
+     * unanswered before the next one is sent anyway.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * When the last request of each kind went out (elapsedRealtime), or 0 once its reply
+     * has come. Only touched on the UI thread.
+     */
+    private long mApOverviewSentAt = 0;
+    private long mAcStatusSentAt = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestApOverview(false);
+                if (mAdmConn.getAcType() == AdmMsg.YCM_AC_TYPE_GW) {
+                    requestAcStatus(false);
+                }
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private static ItemFragment instance;
     public static ItemFragment getInstance() {
         if (instance == null) {
@@ -53,23 +87,64 @@
         mAcStatus = null;
         mAdmConn.setApOverviewListener(this);
         mAdmConn.setApModeListener(this);
-        mAdmConn.admCmdGetApOverview();
+        // Forced: a request left unanswered by the last login must not hold this one back.
+        requestApOverview(true);
         // ApStatusFragment reads the mode from ItemData.
         mAdmConn.admCmdGetApMode();
         // Only a gateway AC gets a row of its own.
         if (mAdmConn.getAcType() == AdmMsg.YCM_AC_TYPE_GW) {
             mAdmConn.setAcStatusListener(this);
-            mAdmConn.admCmdGetAcStatus();
+            requestAcStatus(true);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // ApSetFragment flags a changed AP location; the list is asked again to show it.
+        // ApSetFragment flags a changed AP location; the list is asked again to show it,
+        // even with a request outstanding, as that one's reply may predate the change.
         if (mAdmConn.getApLocUpdated()) {
             mAdmConn.setApLocUpdated(false);
+            requestApOverview(true);
+        }
+    }
+
+    /**
+     * The list refreshes itself only while the page is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Must run on the UI thread. Unless forced, nothing is sent while an earlier request
+     * is younger than REPLY_TIMEOUT_MS and still unanswered.
+     */
+    private void requestApOverview(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (force || mApOverviewSentAt == 0 || now - mApOverviewSentAt >= REPLY_TIMEOUT_MS) {
+            mApOverviewSentAt = now;
             mAdmConn.admCmdGetApOverview();
+        }
+    }
+
+    /**
+     * As requestApOverview, for the gateway AC's status.
+     */
+    private void requestAcStatus(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (force || mAcStatusSentAt == 0 || now - mAcStatusSentAt >= REPLY_TIMEOUT_MS) {
+            mAcStatusSentAt = now;
+            mAdmConn.admCmdGetAcStatus();
         }
     }
 
@@ -132,6 +207,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mApOverviewSentAt = 0;
                 mApList = apList;
                 if (isAdded()) updateApList(); // unless the page was left meanwhile
             }
@@ -144,6 +220,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mAcStatusSentAt = 0;
                 mAcStatus = acStatus;
                 if (isAdded()) updateApList();
             }
@@ -167,11 +244,15 @@
     }
 
     /**
-     * Detaches from the shared AdmConn so later replies do not reach a detached fragment.
+     * Detaches from the shared AdmConn so later replies do not reach a detached fragment,
+     * and stops the refresh; replies still outstanding will not reach it either.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mApOverviewSentAt = 0;
+        mAcStatusSentAt = 0;
         mAdmConn.setApOverviewListener(null);
         mAdmConn.setApModeListener(null);
         mAdmConn.setAcStatusListener(null);
